A campaign row that gets reused while scrolling can carry over details of the campaign it showed before. The group icon stays as it was when the new campaign's join scope is neither GROUP nor USER, and a list entry with no campaign keeps the old row's content and its tap. A tap can also open a different campaign, do nothing or crash if the list has changed since the row was drawn. Each row should show and open only its own campaign, and an entry with no campaign should be blank and not tappable.

The rule I want is simple: whatever a row displays is what it opens, and nothing on it comes from the campaign that used the view earlier. The present code breaks that rule in three places, and all three have the same root. A row view outlives the campaign bound to it, and some of the binding either skips a case or puts off choosing the campaign until too late.

The first place is the join scope icon. The code makes near_campaign_type_ico visible for GROUP and gone for USER, and there is no third branch. The comment above it even says that any other value leaves the current visibility. On a freshly inflated row that means the layout's own setting, which is harmless. On a recycled row it means whatever the previous campaign chose.

Take a row that first showed a campaign with scope GROUP, so the icon is VISIBLE, and is then reused for one whose getJoinScope returns null. Both equalsIgnoreCase calls give false, neither branch runs, and the icon stays VISIBLE. Had the same view shown a USER campaign before, the icon would be GONE. The same campaign therefore looks different depending on scroll history. With a final else branch that restores the layout's visibility, both histories end in the same state.

I considered simply hiding the icon for unknown scopes. That is shorter, but it decides something the present code does not: on a fresh row the layout's value applies, and I don't know from here whether the layout starts the icon visible or hidden. Recording getVisibility in the MyHold constructor, right after the lookup and before any binding has touched the view, keeps the fresh-row result and makes recycled rows agree with it.

The second place is the tap. The listener captures position as final, but when it fires it goes back to entitys and reads the entry at that index. The row on screen was drawn from the entity fetched at bind time, so between a change to the list and the next bind the two can disagree. The screens that create this adapter hand in lists such as hotActivityList and nearActivityList, and they probably go on refilling those same lists when new results load, so that window is likely to be real.

Suppose the row at position 1 shows campaign B out of A, B, C. If the list now holds X, Y, Z, entitys.get(1) returns Y and the detail screen opens the wrong campaign. If it holds only A, the size check passes because 1 is greater than 0, and get(1) on an ArrayList throws IndexOutOfBoundsException. If it has just been emptied, the tap silently does nothing. With the bound activityEntity, all three cases open B.

Tightening the check to compare index with the size would stop the crash, but it would still open Y in the first case and ignore the tap in the third. The bound entity is already a final local in getView, so using it answers the actual question, which is what the user was looking at when they tapped. It also makes the two inner checks pointless, since that listener is only attached when the entity is not null.

The position extra still goes into the Bundle with the value captured at bind time, exactly as now. I thought about searching the list for the entity's current index, but a refreshed list may well hold new objects, and the search would then find nothing. Whatever the detail screen does with position, it receives the same number under the same key as today, along with the entity under "ActivityEntity".

The third place is a list entry that is null. The whole binding sits inside a block that is skipped for such an entry, and then convertView is returned. A recycled row therefore comes back untouched: the name, dates, member count, badge and logo all belong to the earlier campaign, and so does its click listener. If that listener was bound at position 2 and the row now sits at position 9, tapping it opens whatever is at index 2. An else branch on that block has to undo the earlier binding.

That branch needs care with the logo. The image is set through ImageLoader, and a load started for the previous campaign could still finish after the row has been emptied and paint the old picture back. So I cancel the display task for near_campaign_logo first and only then clear the views. Rows that do have a campaign need neither step, because they go straight on to display a new image in the same view; clearing the logo on every bind would just add work while scrolling.

The clearing itself belongs in MyHold, since that class already knows every child view. The badge reset that getView performs inline is exactly part of what an empty row needs, so it becomes a holder method that both paths use, with its four calls in the same order. The order matters: setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come last. The row view needs the same pair of calls in the same order, otherwise an empty row would still swallow touches.

One visible side effect is that a freshly inflated row for an empty entry also goes through the clearing, so any placeholder text or image in the layout disappears there. I think that is right, because an empty entry should look the same whether its view is new or reused. The no-argument MyHold constructor has a comment saying it leaves every field null; with a primitive visibility field that stops being true, so the wording has to speak of views instead.

A test should call getView on a list holding a GROUP campaign, then pass the returned view back in for a campaign with a null scope, and compare the icon with a fresh row for that campaign. The same reuse for a null entry should leave empty texts, no badge text and a row that is not clickable. For the tap, with a logged-in user, bind position 1, replace or shorten the list without rebinding, click, and check that the started intent carries the campaign that was bound and the position 1. The logged-out tap should still lead to the login dialog, since that check comes before any of this.

@@ -126,12 +126,16 @@
 			imageLoader.displayImage(logo, holder.near_campaign_logo, options);
 			String joinScope = activityEntity.getJoinScope();
 
-			// Only GROUP and USER, matched case-insensitively, change the icon; any other value
-			// leaves its current visibility.
+			// Only GROUP and USER, matched case-insensitively, decide the icon. Any other value
+			// gets the visibility set by the layout, so that a recycled row does not keep the
+			// icon of the previous campaign.
 			if ("GROUP".equalsIgnoreCase(joinScope)) {
 				holder.near_campaign_type_ico.setVisibility(View.VISIBLE);
 			} else if ("USER".equalsIgnoreCase(joinScope)) {
 				holder.near_campaign_type_ico.setVisibility(View.GONE);
+			} else {
+				holder.near_campaign_type_ico
+						.setVisibility(holder.near_campaign_type_visibility);
 			}
 
 			holder.near_campaign_name.setText(activityEntity.getActivityName());
@@ -160,13 +164,8 @@
 			int totalMembers = activityEntity.getTotalMembers();
 			int maxMembers = activityEntity.getMaxMembers();
 
-			// Clears the badge left by a recycled row. setClickable(false) must come after
-			// setOnClickListener, because Android's setOnClickListener marks the view clickable
-			// even when given null.
-			holder.near_campaign_state_bg.setBackgroundResource(0);
-			holder.near_campaign_state.setText("");
-			holder.near_campaign_state_bg.setOnClickListener(null);
-			holder.near_campaign_state_bg.setClickable(false);
+			// Clears the badge left by a recycled row.
+			holder.clearState();
 			// The badge checks below run in order, and each match overwrites the last. If none
 			// match, the badge stays blank.
 			if (!isAllowedApply) {
@@ -224,8 +223,9 @@
 				holder.near_campaign_state.setText(resource.getString(R.string.finshed));
 			}
 
-			// A new listener replaces the recycled row's listener on each bind. The position is
-			// captured as final, and the entity is read from the list again at click time.
+			// A new listener replaces the recycled row's listener on each bind. The position and
+			// the entity are both captured here, so a tap opens the campaign the row shows even
+			// if the list has changed since.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -287,24 +287,26 @@
 
 						ab.create().show();
 					} else {
-						int index = position;
-						// Passes both the position and the re-read entity as extras to the detail
+						// Passes both the position and the bound entity as extras to the detail
 						// screen.
-						if (null != entitys && entitys.size() > 0) {
-							ActivityEntity activityEntity = entitys.get(index);
-							if (activityEntity != null) {
-								Intent intent = new Intent(context,
-										EventDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("position", position);
-								bundle.putSerializable("ActivityEntity", activityEntity);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-							}
-						}
+						Intent intent = new Intent(context,
+								EventDetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("position", position);
+						bundle.putSerializable("ActivityEntity", activityEntity);
+						intent.putExtras(bundle);
+						context.startActivity(intent);
 					}
 				}
 			});
+		} else {
+			// No campaign at this position: a recycled row must drop the previous campaign's
+			// content and its tap. The logo load is cancelled first, or it could still finish
+			// and fill the emptied view.
+			imageLoader.cancelDisplayTask(holder.near_campaign_logo);
+			holder.clear();
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -341,6 +343,11 @@
 		public TextView near_campaign_state;
 		public ImageView near_campaign_type_ico;
 		public LinearLayout near_campaign_state_bg;
+		/**
+		 * The visibility the layout gives near_campaign_type_ico, read before any campaign is
+		 * bound to the row.
+		 */
+		public int near_campaign_type_visibility;
 
 		public MyHold(View v) {
 			this.near_campaign_logo = (ImageView) v.findViewById(R.id.near_campaign_logo);
@@ -357,10 +364,38 @@
 					.findViewById(R.id.near_campaign_state_bg);
 			this.near_campaign_type_ico = (ImageView) v
 					.findViewById(R.id.near_campaign_type_ico);
+			this.near_campaign_type_visibility = this.near_campaign_type_ico
+					.getVisibility();
 		}
 
 		/**
-		 * Leaves every field null.
+		 * Makes the badge blank and not clickable. setClickable(false) must come after
+		 * setOnClickListener, because Android's setOnClickListener marks the view clickable
+		 * even when given null.
+		 */
+		public void clearState() {
+			near_campaign_state_bg.setBackgroundResource(0);
+			near_campaign_state.setText("");
+			near_campaign_state_bg.setOnClickListener(null);
+			near_campaign_state_bg.setClickable(false);
+		}
+
+		/**
+		 * Empties the whole row, for a list entry that holds no campaign.
+		 */
+		public void clear() {
+			near_campaign_logo.setImageDrawable(null);
+			near_campaign_name.setText("");
+			near_campaign_date.setText("");
+			near_campaign_player_count.setText("");
+			near_campaign_author.setText("");
+			near_campaign_address.setText("");
+			near_campaign_type_ico.setVisibility(near_campaign_type_visibility);
+			clearState();
+		}
+
+		/**
+		 * Leaves every view null.
 		 */
 		public MyHold() {
 
